The magnet test says the rings are sized by the redstone signal, but it only ever renders at signal 7. A renderer that ignored the signal and always drew the 7-sized rings would still pass. It also never checks that drawing stops again once the signal falls back to zero. The test should cover a second signal strength and the signal being removed, so both behaviours are actually pinned down.

The magnet part of the test renders three times. The first render comes before any signal, and the test asserts that no calls are recorded. The second comes at signal 7. It counts 24 `m_5752_` calls and checks that the first recorded call is `m_252986_` at (-half, 0, -half), with half worked out from the formula in the comment, 7/15 × 0.7 + 0.4 over two. The third comes after `setPulling` false and checks only the colour floats of call 1. So the size formula is checked at a single point. A renderer that hard-coded 0.7267 for any nonzero signal, or dropped the signal term altogether, would still pass. The other gap is the way back down: the test shows that an unpowered magnet draws nothing, but not that a magnet which was powered stops drawing when its signal is taken away.

I want to stay with the tools the test already has. That means the recording proxy, `calls.clear()` so the indices refer to one render, `level.setSignal`, `level.tick` and the same `m_6922_` call. I will add a render at the other end of the range and a render with the signal removed. Signal 15 is the natural second point because the formula becomes simple there. 15/15F is 1, times 0.7 plus 0.4 gives 1.1, so half is about 0.55, against about 0.3633 at 7. I compute it with the same expression shape as the existing `half` rather than writing the literal 0.55F. The existing check relies on exact float equality, and writing the expression the same way keeps the rounding the same as the formula in the comment.

I leave out a few things on purpose. I do not assert the colour floats at signal 15. The 0.9 alpha has only been seen at signal 7, and it may well depend on the signal, so asserting it would be a guess. I also do not check whether signal 15 now reaches the far item at x 12.5, because nothing in the test states the reach formula. The ring count of 24 `m_5752_` calls should not depend on size, so I check it again at 15. That catches a renderer that changes how many rings it draws as it grows.

For the zero-signal render, I clear the calls, set the signal at `pos` back to 0, tick, render, and expect `calls.size()` to be 0, just like the very first render. This also has a side effect I want. The magnet is then unpowered before the mob-magnet section starts. The entities there are 40 blocks away on z, so a magnet left at signal 15 could not drift into that part of the test.

As examples: under the current test, a renderer that always uses half = 0.3633 passes. With the new checks, the signal-15 render expects (-0.55, 0, -0.55) as the first call's arguments and fails on that renderer. A renderer that keeps drawing after the signal goes to 0 records 24 or more calls and fails the new size-zero assertion. I will also extend the header comment so it mentions the sizing and the signal-off case.

@@ -3,7 +3,8 @@
  * ComputerCraft peripheral calls switch the magnet from pulling to pushing or widen the mob magnet
  * to adults. Each level.tick applies the magnets once, so velocities are read right after a tick.
  * The magnet's renderer is fed a proxy VertexConsumer that records every call, so the tests can
- * count and compare what is drawn.
+ * count and compare what is drawn, including how the ring size follows the signal strength and
+ * that nothing is drawn again once the signal is gone.
  */
 package dorririo;
 
@@ -81,6 +82,21 @@
         assertTrue(near.m_20184_().f_82479_ > 0);
         renderer.m_6922_(magnet, 0, new PoseStack(), type -> out, 0, 0);
         assertEquals(List.of("m_85950_", 1F, 0F, 0F, 0.9F), calls.get(1));
+        // At full signal the rings grow: the size is 15/15 × 0.7 + 0.4 = 1.1, so half is about
+        // 0.55. The number of drawn vertices stays the same, only their positions change.
+        calls.clear();
+        level.setSignal(pos, 15);
+        level.tick();
+        renderer.m_6922_(magnet, 0, new PoseStack(), type -> out, 0, 0);
+        assertEquals(24, calls.stream().filter(call -> call.get(0).equals("m_5752_")).count());
+        final float fullHalf = (15 / 15F * 0.7F + 0.4F) / 2F;
+        assertEquals(List.of("m_252986_", -fullHalf, 0F, -fullHalf), calls.get(0));
+        // Taking the signal away again stops all drawing, as before the first signal.
+        calls.clear();
+        level.setSignal(pos, 0);
+        level.tick();
+        renderer.m_6922_(magnet, 0, new PoseStack(), type -> out, 0, 0);
+        assertEquals(0, calls.size());
         // The mob magnet stands 40 blocks away on z, and all test entities are placed 2 blocks
         // from it.
         final var mobs = new BlockPos(0, 64, 40);
